When the bookmark merge replaces an editorial item with a copy, the only thing code holding both can ask is whether they are equal. A new progress value and a completely different title and poster both come back as the same plain "no". A grid therefore cannot refresh just a progress bar without comparing fields itself. An item should be able to say which aspects differ from an earlier one: entry, artwork, details, availability or watch state. It should also say whether both stand for the same entry. Equality results and the parcel layout must stay as they are.

The header of this class describes a value built from a cursor row, whose list entries are later replaced by the copies that applyBookmark returns. That second step is where the type falls short. After a merge, two versions of one row exist, and the useful question is what moved between them. Today the class answers only whether anything moved at all.

The equals body casts the argument to other and then goes through thirteen separate conditions, each returning false on its own. All the knowledge about what differs is there for a moment and then collapses into one boolean. A caller that wants more has to write those comparisons again outside the class, and would have to remember to extend them whenever a field is added.

Take an item fresh from the mapper, with realId "m1", duration 5400000, isWatched false and progressPercent -1, and a merged copy where only progressPercent has become 40. Under the present lines the first twelve comparisons pass, the last one finds -1 against 40, and equals returns false. Now take two items for "m1" whose title and episodePoster both differ. The present lines stop at the title and return the same false. The two cases are indistinguishable, though the first needs only a progress bar redrawn.

The merge is the common case for this. AppUtils builds the copy by passing groupType, imagePortrait, episodePoster, isSingle, episodeCount and duration straight through from the old item, together with a freshly calculated percentage. So the artwork is unchanged there by construction, and reloading a poster for such a copy is wasted work. Whether the grid currently reloads it still has to be checked, but it has no help from this class in avoiding it.

I want the item to report the difference as a small set of groups. An int with one bit per group suits that: several groups can change at once, the result needs no allocation, and a caller can compare it with a single constant to ask whether only that group changed. A list of field names would be more detailed, but it would tie callers to thirteen names when they only act on a handful of distinctions.

The groups follow what a consumer does with the fields. realId and groupType form the entry, because GroupTypeSyncLoader builds its navigation target from exactly that pair. imagePortrait and episodePoster are artwork. isAdult, title, isSeries, isSingle, episodeCount and duration are details of the media itself. isGoPlayable stands alone as availability, and isWatched with progressPercent makes up the watch state. Every one of the thirteen fields lands in exactly one group, which is what makes a result of 0 mean full equality.

Availability is separate from watch state on purpose. ChannelTileMapper chooses the unavailable text from isGoPlayable first and only then looks at isWatched, so one label depends on both fields. It would be tempting to merge them for that reason. But a bookmark says nothing about whether something can be played, and folding them together would hide a real change of availability behind what looks like playback progress. A label refresh can simply test for either bit.

The entry question deserves a method of its own, since a list first has to pair old and new items before it can ask what changed. isSameEntryAs compares realId and groupType and ignores everything else, and changesFrom uses it for its first bit, so the two cannot drift apart. If that bit is set, the remaining bits are still filled in, but they describe two unrelated rows and a caller should treat the tile as new.

Equality then becomes a check that changesFrom returns 0. I could leave the long chain alone and put the grouped comparison beside it, but that would leave two complete field lists in one class, and a field added to only one of them would give an item that is unequal with no reported change, or the reverse. With one list, the answers agree by definition. The instanceof test in front stays, so the cast remains safe for null and foreign objects.

There is a small price. The present chain leaves at the first difference, while the grouped version always visits every group, because it has to report all of them. For unequal items that means a few more string comparisons and some primitive ones. Strings of different length are rejected at once, and the rest are short, so I accept it. The comment on equals promises the early stop and the declaration order, so it has to change with the code.

With the new lines, the first example returns 16, which is CHANGED_WATCH_STATE and nothing else, and equals still answers false. The second returns 6, artwork 2 plus details 4, and equals is false there too. Two items with thirteen matching fields return 0 and are equal, as before. Because the comparisons use the same areEqual calls on strings and the same operators on primitives, I see no input where the equality result moves.

The direction of the comparison makes no difference to the value, since only inequality is tested. I still name the parameter previous, because the natural reading is a new item asked about an older one. Passing null is a caller's mistake, and both methods reject it with the same checkNotNullParameter that writeToParcel applies to its argument. The groups are derived on demand and never stored, so nothing new goes into the parcel and its field order is untouched.

Two comments gain something as well. The header already warns that writing and reading must change together, and a future field now also needs a place in one of the groups, so that belongs in the same warning. The note on progressPercent explains the -1 from the mapper, and it is the right spot to say that the field counts as watch state together with isWatched. A move from -1 to 0 is therefore reported as a change, which is correct because the raw value is handed to the tile indications.

Tests should vary one field at a time and expect exactly one bit, for all thirteen fields, and assert in the same loop that equals is false. That pins both the grouping and the promise that no field is forgotten. Beyond that I would check a pair with changes in several groups, an equal pair built separately that gives 0, the -1 to 0 step, and isSameEntryAs for items that share a realId but differ in groupType. A parcel round trip giving 0 against its source would be a worthwhile last case.

@@ -3,6 +3,8 @@
  * a Parcelable form. EditorialItemMapper builds it from a cursor row, and EditorialLoader later
  * replaces entries with the copies that applyBookmark returns. Writing to a Parcel and reading
  * back walk the same thirteen fields in one fixed order, so the two must always change together.
+ * changesFrom sorts those fields into groups and equals rests on it, so a new field also needs a
+ * place in one of the groups.
  */
 package app.editorial;
 
@@ -12,6 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorialItem implements Parcelable {
+    /**
+     * Bit of changesFrom: realId or groupType differs, so the items are two different entries.
+     */
+    public static final int CHANGED_ENTRY = 1;
+    /**
+     * Bit of changesFrom: imagePortrait or episodePoster differs.
+     */
+    public static final int CHANGED_ARTWORK = 1 << 1;
+    /**
+     * Bit of changesFrom: isAdult, title, isSeries, isSingle, episodeCount or duration differs.
+     */
+    public static final int CHANGED_DETAILS = 1 << 2;
+    /**
+     * Bit of changesFrom: isGoPlayable differs.
+     */
+    public static final int CHANGED_AVAILABILITY = 1 << 3;
+    /**
+     * Bit of changesFrom: isWatched or progressPercent differs.
+     */
+    public static final int CHANGED_WATCH_STATE = 1 << 4;
+
     public final String realId;
     public final String groupType;
     public final String imagePortrait;
@@ -33,7 +56,8 @@
     public final boolean isGoPlayable;
     /**
      * EditorialItemMapper sets this to -1 and isWatched to false; other values can only come in
-     * through the bookmark merge in EditorialLoader.
+     * through the bookmark merge in EditorialLoader. Together with isWatched it makes up the watch
+     * state that changesFrom reports as CHANGED_WATCH_STATE.
      */
     public final int progressPercent;
 
@@ -67,8 +91,7 @@
     }
 
     /**
-     * Compares all thirteen fields in declaration order and stops at the first difference. Strings
-     * go through areEqual and primitives through ==.
+     * Two items are equal when changesFrom finds no difference in any of the thirteen fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,47 +101,7 @@
         if (!(obj instanceof EditorialItem)) {
             return false;
         }
-        EditorialItem other = (EditorialItem) obj;
-        if (!Intrinsics.areEqual(realId, other.realId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(groupType, other.groupType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imagePortrait, other.imagePortrait)) {
-            return false;
-        }
-        if (isAdult != other.isAdult) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(episodePoster, other.episodePoster)) {
-            return false;
-        }
-        if (isSeries != other.isSeries) {
-            return false;
-        }
-        if (isSingle != other.isSingle) {
-            return false;
-        }
-        if (episodeCount != other.episodeCount) {
-            return false;
-        }
-        if (duration != other.duration) {
-            return false;
-        }
-        if (isWatched != other.isWatched) {
-            return false;
-        }
-        if (isGoPlayable != other.isGoPlayable) {
-            return false;
-        }
-        if (progressPercent != other.progressPercent) {
-            return false;
-        }
-        return true;
+        return changesFrom((EditorialItem) obj) == 0;
     }
 
     /**
@@ -155,6 +138,43 @@
     @Override
     public String toString() {
         return "EditorialItem(realId=" + realId + ", groupType=" + groupType + ", imagePortrait=" + imagePortrait + ", isAdult=" + isAdult + ", title=" + title + ", episodePoster=" + episodePoster + ", isSeries=" + isSeries + ", isSingle=" + isSingle + ", episodeCount=" + episodeCount + ", duration=" + duration + ", isWatched=" + isWatched + ", isGoPlayable=" + isGoPlayable + ", progressPercent=" + progressPercent + ')';
+    }
+
+    /**
+     * Tells whether both items stand for the same entry, whatever else differs. groupType counts
+     * as well as realId, because navigation targets are built from the pair.
+     */
+    public boolean isSameEntryAs(EditorialItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(realId, other.realId) && Intrinsics.areEqual(groupType, other.groupType);
+    }
+
+    /**
+     * Compares all thirteen fields with an earlier item and returns the CHANGED_ bit of every group
+     * in which at least one field differs, or 0 when the items are equal. A copy that only carries
+     * new bookmark progress gives exactly CHANGED_WATCH_STATE.
+     */
+    public int changesFrom(EditorialItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!isSameEntryAs(previous)) {
+            changes |= CHANGED_ENTRY;
+        }
+        if (!Intrinsics.areEqual(imagePortrait, previous.imagePortrait) || !Intrinsics.areEqual(episodePoster, previous.episodePoster)) {
+            changes |= CHANGED_ARTWORK;
+        }
+        boolean sameKind = isAdult == previous.isAdult && isSeries == previous.isSeries && isSingle == previous.isSingle;
+        boolean sameExtent = episodeCount == previous.episodeCount && duration == previous.duration;
+        if (!sameKind || !sameExtent || !Intrinsics.areEqual(title, previous.title)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (isGoPlayable != previous.isGoPlayable) {
+            changes |= CHANGED_AVAILABILITY;
+        }
+        if (isWatched != previous.isWatched || progressPercent != previous.progressPercent) {
+            changes |= CHANGED_WATCH_STATE;
+        }
+        return changes;
     }
 
     @Override
